The admin check for destructive operations on extension jars is copied into both delete methods and into clear, each time as the same check, error log and exception. Keep one copy so the three paths cannot drift apart, with identical messages and behaviour.

Today delete(long), clear() and delete(List) each contain the same four lines. They call checkHasPermission, log "no permission to <action>, curUserId={}" with the current user id taken from RequestContext, and throw a KDBizException saying "no permission to <action>". The only difference between the copies is the word delete or clear. Any tightening of the guard, for example a different log level or a richer exception, would have to be made three times. A new destructive method would probably copy the block a fourth time.

I want a single private helper that takes the action word and does the check, the log and the throw. Each of the three call sites then becomes one line. I could fold the throw into checkHasPermission itself, but that method returns a boolean that reads naturally on its own, and its comment explains when the check passes without a user. A separate guarding method leaves that decision logic untouched and keeps the two concerns apart. Building the texts from the action word keeps both messages character for character what they are now: "no permission to " plus "delete" or "clear". The "{}" placeholder stays in the log pattern, so the user id is still filled in by the logger.

Ordering must not change. In delete(List), the null-or-empty early return still comes before the guard, so an empty list keeps returning null without asking PermissionService. In clear, the truncate still runs only after the guard has passed, which matches the existing comment. In delete(long), the delete statement still follows the check. Requests with no context or user id 0 still pass, because checkHasPermission is unchanged.

For example, clear() called by non-admin user 42 today logs "no permission to clear, curUserId=42" and throws KDBizException("no permission to clear"). With the helper it produces the same log line and the same exception. delete(5L) called by an admin still runs DELETE ... WHERE fid=? with 5. A test that calls clear as a non-admin and expects KDBizException should keep passing unchanged.

@@ -68,10 +68,7 @@
     public static boolean delete(long id) {
         // The admin check runs before the delete; see checkHasPermission for the requests that
         // pass it without a user.
-        if (!checkHasPermission()) {
-            log.error("no permission to delete, curUserId={}", Optional.ofNullable(RequestContext.get()).map(RequestContext::getCurrUserId).orElse(null));
-            throw new KDBizException("no permission to delete");
-        }
+        requirePermission("delete");
         String sql = "DELETE FROM T_META_EXT_JAR WHERE fid=?";
         return DB.execute(DBRoute.meta, sql, new Object[]{id});
     }
@@ -115,10 +112,7 @@
      * 清空列表
      */
     public static void clear() {
-        if (!checkHasPermission()) {
-            log.error("no permission to clear, curUserId={}", Optional.ofNullable(RequestContext.get()).map(RequestContext::getCurrUserId).orElse(null));
-            throw new KDBizException("no permission to clear");
-        }
+        requirePermission("clear");
         // Truncate empties the whole table, and it runs only after the permission check has
         // passed.
         String sql = "TRUNCATE TABLE T_META_EXT_JAR";
@@ -346,15 +340,20 @@
             return null;
         }
 
-        if (!checkHasPermission()) {
-            log.error("no permission to delete, curUserId={}", Optional.ofNullable(RequestContext.get()).map(RequestContext::getCurrUserId).orElse(null));
-            throw new KDBizException("no permission to delete");
-        }
+        requirePermission("delete");
 
         // Each Object[] supplies the single fnumber parameter, and the result is the per-statement
         // count array from executeBatch.
         String sql = "DELETE FROM T_META_EXT_JAR WHERE fnumber=?";
         return DB.executeBatch(DBRoute.meta, sql, jarNameList);
+    }
+
+    private static void requirePermission(String action) {
+        // Logs and throws with "no permission to <action>" when checkHasPermission refuses.
+        if (!checkHasPermission()) {
+            log.error("no permission to " + action + ", curUserId={}", Optional.ofNullable(RequestContext.get()).map(RequestContext::getCurrUserId).orElse(null));
+            throw new KDBizException("no permission to " + action);
+        }
     }
 
     private static boolean checkHasPermission() {
